The test harness can only put bundled GIFs into saved storage before the app starts. Anything else, such as saved images in the Images folder or a GIF with chosen contents or name, has to be written after launch. By then the activity has already been created and has read an empty folder, so the saved-files screens cannot be tested against existing content. Tests need to queue arbitrary files into any saved folder for the next launch, and to make a simple valid JPEG without shipping a picture. Each launch should still start from clean storage.

Today `launch(int... savedGifs)` does three things in order. It points Robolectric's external storage at one temporary root, deletes everything beneath that root, and then writes a copy of each bundled resource it was given into the GIF folder, named after the resource entry. Only after that does it resolve the launcher intent and call `start`, which runs the activity through `setup()` and drains the looper. So whatever is on disk when `start` runs is what the app's first screens see.

The gap is that the only thing that can be on disk at that moment is a bundled GIF under its entry name. Other files in the program's tests already go through `App.saved("Images", name)` and share with "image/jpeg", so the app clearly has a saved-images folder. A test cannot prepare it, though. It can only write there after `launch` returns, and by then the fragments have built their grids from an empty folder. The same is true for a GIF whose name or bytes differ from a bundled one. The workaround of writing files and then recreating the activity would test a different path than a user opening the app with files already present.

I want a way to say "before the next launch, put these bytes at this kind and name", that works with the existing `launch` call unchanged. Adding a second `launch` overload with a different varargs type is the obvious alternative, but `App.launch()` with no arguments is used throughout the tests and would become ambiguous between two varargs methods, so that would break compilation. A queue that `launch` consumes keeps every current call exactly as it is. A test writes `App.seed("Images", "a.jpg", bytes)` and then calls `App.launch()`.

The queue holds entries of kind, name and bytes rather than resolved `File`s. `saved` resolves against `Environment.getExternalStorageDirectory()`, and before the first launch in a JVM that directory has not yet been set to the temporary root. Storing the parts and resolving them inside `launch`, after `setExternalStorageDirectory`, puts every seed under the same root the app reads. A small private nested class is enough for the entry. It never leaves the harness.

Order inside `launch` matters. Seeds must be written after the wipe, or they would be deleted along with everything else. I also write them after the bundled GIFs, so that `seed("GIF", "h1.gif", custom)` followed by `launch(R.drawable.h1)` ends with the custom bytes in h1.gif rather than the bundled copy. That is the less surprising rule: the more specific request wins. Seeds are written in the order they were queued, so seeding the same kind and name twice leaves the last bytes.

The queue must not outlive its launch. If a test seeds and then `launch` throws partway through, say while walking or deleting storage, the leftover entries would otherwise appear in some unrelated later test. I wrap the storage preparation in try/finally and clear the queue in the finally. That leaves the intent lookup and `start` outside, since by then the files are written and the queue is spent either way.

Writing a file now happens in two loops, so I pull the `mkdirs` plus `Files.write` pair into a private `write(File, byte[])` helper next to `saved`. The bundled-GIF loop keeps its naming comment and its name expression. The file variable and the two write lines become one call. Behaviour for `launch(R.drawable.h1)` is unchanged: storage is wiped, Lhila/GIF/h1.gif gets the bundled bytes, and the launcher activity starts.

`seed` copies the array it is given. A test that reuses a buffer, or fills one array for several seeds, would otherwise see its later changes written at launch time rather than what it passed. I also reject a name containing a slash. `saved` joins kind and name with "/", so such a name would silently land in a subfolder the app probably never lists. I leave the kind free-form, because the harness should not hard-code which folders the app has beyond what `saved` already assumes.

For images, the tests need real JPEG bytes, and no bundled photo is available to borrow. I add a `jpeg(width, height, rgb)` helper that fills a `BufferedImage` of type `TYPE_INT_RGB` with one colour and encodes it with `ImageIO`. I deliberately avoid Android's `Bitmap.compress`. Under Robolectric its output depends on the shadow's graphics mode and may not be a decodable JPEG. `ImageIO` is part of the standard library and gives genuine JPEG data that `BitmapFactory` or Glide can read. `ImageIO.write` reports a missing writer by returning false rather than throwing, so I turn that into an `IllegalStateException` instead of handing back an empty array that would fail confusingly later.

Take an example under the present code. A test that wants one saved image calls `App.launch()`. Storage is emptied, no GIFs are written, and the app starts with neither Lhila/GIF nor Lhila/Images present. Under the new code, `App.seed("Images", "a.jpg", App.jpeg(4, 4, 0xFF0000))` followed by `App.launch()` empties storage, writes Lhila/Images/a.jpg with those bytes, clears the queue, and only then starts the activity. A following `App.launch()` in the next test queues nothing and starts from empty storage again, exactly as today.

A second example is the collision case. `App.seed("GIF", "h1.gif", App.bundled(R.drawable.h2))` followed by `App.launch(R.drawable.h1)` first writes the h1 resource to Lhila/GIF/h1.gif and then overwrites it with the h2 bytes. A test comparing `Files.readAllBytes(App.saved("GIF", "h1.gif").toPath())` with `App.bundled(R.drawable.h2)` would pass. Today the h1 bytes are the only possible outcome.

The header comment at the top of the file describes what `launch` seeds, and the javadoc on `launch` says it starts with bundled GIFs in the GIF folder. Both would be incomplete once seeds exist, so I extend them to mention queued files. The new imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayOutputStream`, `java.util.ArrayList`, `java.util.List` and `javax.imageio.ImageIO`, placed in the file's existing alphabetical groups, with `javax` in its own group before `contentserver`.

Tests built on this should pin down a few things. A seeded image is present on disk before the activity's first frame, for instance by checking that the saved-images grid fills without any later refresh. A second `launch` without seeding shows nothing, which proves the queue empties. A seed beats a bundled GIF of the same name. A name with a slash is refused at `seed` time rather than at launch. None of the existing callers change: `launch()`, `launch(ids)`, `saved`, `bundled` and the rest keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Test harness that drives the app through its real entry points under Robolectric. launch resets
- * a temporary external-storage root, optionally seeds saved GIFs, and starts whatever activity the
- * launcher intent names. tapGif then produces the viewer intent, which start can run. Every
- * interaction is followed by draining the main looper, and await polls for work that finishes on
- * background threads.
+ * a temporary external-storage root, optionally seeds saved GIFs and any files queued with seed,
+ * and starts whatever activity the launcher intent names. tapGif then produces the viewer intent,
+ * which start can run. Every interaction is followed by draining the main looper, and await polls
+ * for work that finishes on background threads.
  */
 package com.valreren.lhila;
 
@@ -34,13 +34,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import contentserver.ContentServer;
 
@@ -56,23 +62,47 @@
     private static Path storage;
 
     /**
-     * Starts the app with copies of these bundled GIFs already in the saved GIFs' folder.
+     * Files queued by seed for the next launch, in the order they were queued.
+     */
+    private static final List<Seed> seeds = new ArrayList<>();
+
+    /**
+     * Queues a file to be in the app's saved folder of this kind, such as "GIF" or "Images", when
+     * the next launch starts. Queued files are written after launch clears storage and after its
+     * bundled GIFs, so a seed replaces a bundled GIF of the same name, and the queue empties with
+     * that launch.
+     */
+    public static void seed(String kind, String name, byte[] bytes) {
+        // saved joins kind and name with a slash, so a slash here would land in a subfolder.
+        if (name.contains("/")) throw new IllegalArgumentException("seed names a file, not a path: " + name);
+        // Copied so that later changes to the caller's array do not reach the disk.
+        seeds.add(new Seed(kind, name, bytes.clone()));
+    }
+
+    /**
+     * Starts the app with copies of these bundled GIFs already in the saved GIFs' folder, and with
+     * any files queued by seed in their folders.
      */
     public static ActivityController<Activity> launch(int... savedGifs) throws Exception {
-        // Created once per JVM and reused for every launch; it is never deleted here.
-        if (storage == null) storage = Files.createTempDirectory("storage");
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        try (Stream<Path> saved = Files.walk(storage)) {
-            // Reverse path order puts children before their parents, so each directory is already
-            // empty when its delete runs. The root itself is kept.
-            saved.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(storage)).forEach(path -> path.toFile().delete());
-        }
-        for (int id : savedGifs) {
-            // Named after the resource entry, so R.drawable.h1 becomes h1.gif, the same name the
-            // app saves a bundled GIF under.
-            File file = saved("GIF", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ".gif");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), bundled(id));
+        try {
+            // Created once per JVM and reused for every launch; it is never deleted here.
+            if (storage == null) storage = Files.createTempDirectory("storage");
+            ShadowEnvironment.setExternalStorageDirectory(storage);
+            try (Stream<Path> saved = Files.walk(storage)) {
+                // Reverse path order puts children before their parents, so each directory is
+                // already empty when its delete runs. The root itself is kept.
+                saved.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(storage)).forEach(path -> path.toFile().delete());
+            }
+            for (int id : savedGifs) {
+                // Named after the resource entry, so R.drawable.h1 becomes h1.gif, the same name
+                // the app saves a bundled GIF under.
+                write(saved("GIF", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ".gif"), bundled(id));
+            }
+            // Resolved only now, once external storage points at the temporary root.
+            for (Seed seed : seeds) write(saved(seed.kind, seed.name), seed.bytes);
+        } finally {
+            // A launch uses up the queue even when it fails, so no seed leaks into a later launch.
+            seeds.clear();
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -146,10 +176,29 @@
         return new File(Environment.getExternalStorageDirectory(), "Lhila/" + kind + "/" + name);
     }
 
+    private static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
     public static byte[] bundled(int id) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * A plain JPEG of one colour, for seeding saved images without a bundled picture.
+     */
+    public static byte[] jpeg(int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false rather than throwing when no writer takes the format.
+        if (!ImageIO.write(image, "jpg", out)) throw new IllegalStateException("no JPEG writer");
+        return out.toByteArray();
     }
 
     public static boolean shows(ImageView view, int drawable) {
@@ -214,4 +263,19 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * One file queued by seed: the folder kind, the file name and its bytes.
+     */
+    private static final class Seed {
+        final String kind;
+        final String name;
+        final byte[] bytes;
+
+        Seed(String kind, String name, byte[] bytes) {
+            this.kind = kind;
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
 }
